The post action tests only ever answer a confirmation dialog with its positive button. Nothing checks what happens when the user says no. Declining the boost confirmation, declining the delete confirmation, or backing out of either dialog should leave the post exactly as it was. A later tap on boost should then ask again rather than be taken as an unboost. A regression that boosts or deletes on any dismissal, or that marks a declined boost as done, would pass the current suite unnoticed. Add coverage for these declined and cancelled paths.

Two tests in this class drive a confirmation dialog. In boostAsksFirstThenBoostsAndUnboosts, the kMAPrefKeyShowDialogBeforeBoosting setting is turned on, the share button is tapped, the dialog's message is checked against the post text, and then BUTTON_POSITIVE is clicked. In menuDeletesOwnPostAfterConfirmation, the action button opens a menu, row 0 is checked to be "Delete" and clicked, and then BUTTON_POSITIVE on the latest AlertDialog is clicked. Each test follows only the positive answer.

That leaves a real gap. A dialog can also end through its negative button, or through cancel(), which is what a back press does. The app code behind these dialogs probably wires its listeners per button. A mistake such as one listener shared by every button, or an action fired from an on-dismiss callback, would still pass both existing tests. The boost case has a second trap. The existing test's second tap expects an unboost with no dialog at all, so the button decides between "ask first" and "undo" from its idea of the post's state. If a declined dialog left that state flipped, the next tap would silently send an unreblog for a post that was never boosted.

I want new cases for these declined paths next to the existing ones, with no existing check loosened. For boost, a new test posts as bob, signs in, turns the setting on, taps share, and clicks BUTTON_NEGATIVE. After idling and Host.awaitAnswers, which probably lets any request the tap fired reach the server, it asserts with the existing is helper that the post is still not reblogged. It then taps share again. The latest dialog must be showing, which proves the app asked instead of unboosting. Cancelling that dialog must also leave reblogged false.

I check isShowing rather than object identity. The first dialog is dismissed by its negative button, so if the second tap showed nothing, getLatestAlertDialog would still return the old, dismissed dialog. isShowing would then be false and the test fails, which is what I want. An identity check, by contrast, would break if the app reused one dialog instance, which is a legitimate choice. Reading the message again adds little, so I leave it out.

For delete, the menu steps in the existing test are long, and a second test would need all of them again. I move them into a static helper, openDeleteConfirmation. It taps actionButton on the cell showing the given text, idles, casts the latest dialog to the support AlertDialog, asserts "Delete" at row 0, performs the item click with a row view built by the adapter, idles, and returns the confirmation dialog unanswered. The assertion on "Delete" stays inside the helper, so the existing test still checks it. The helper declares throws Exception, because Seed.cell probably may throw checked exceptions and the tests already declare them.

The existing test's wait lambda has a try/catch around Seed.api and a check that get("id") is null. I pull that into an exists helper that returns true when get("id") is not null, written like the is wrapper beside it. The deletion wait then becomes !exists(id), which means exactly what it meant before. The comment about an error body without an id stays true, and I move its sense into the helper's Javadoc.

The new delete test posts "Do not delete me." as alice. It opens the confirmation and clicks BUTTON_NEGATIVE, idles, awaits answers, and asserts exists(id). Then it opens the confirmation a second time, calls cancel(), and asserts exists(id) again. The second opening goes through Seed.cell, so it also shows that the cell is probably still on the timeline after the first refusal.

There is an edge worth thinking through. If a dialog has no negative button set, getButton still returns the hidden button view, and clicking it only dismisses the dialog. So the test would still describe "dismissed without the positive answer" correctly, not crash. cancel() covers the back-press route separately, which is why each new test tries both routes. Host.waitUntil cannot prove that something never happens, so these checks rely on awaitAnswers, probably a drain of outstanding work, followed by one direct read.

Take the example "Do not boost this." Today no test ever clicks the negative button. If the app boosted on any button, the suite would stay green. With the new test, that bug makes the first is(id, "reblogged") return true, so assertTrue(!...) fails. If instead the bug were a flipped local state, the second tap would send an unboost and show no dialog. The latest dialog would then be the dismissed first one, isShowing() would be false, and the test fails there. For delete, an app that deleted on cancel would make the GET return an error body without an id. exists(id) would then be false, and the assertion after cancel() fails. With correct app behaviour, every assertion holds and the posts stay unboosted and present.

None of this changes what the existing tests assert. Boost, unboost, like, reply and links are untouched. The deletion test still checks the "Delete" label, still confirms with BUTTON_POSITIVE, and still waits for the id to disappear.

@@ -68,12 +68,40 @@
     }
 
     /**
+     * True while a GET of the status returns a body with an id field; a body without one, for
+     * example an error answer after a deletion, gives false.
+     */
+    private static boolean exists(String id) {
+        try {
+            return Seed.api("GET", "/api/v1/statuses/" + id, null).get("id") != null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Idles first so that click handlers have started their activity, then peeks at the next
      * started intent without consuming it.
      */
     private static Intent started() {
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Opens the menu of the cell showing the text, checks that Delete is its first entry, taps it
+     * and returns the confirmation dialog that follows, still unanswered.
+     */
+    private static AlertDialog openDeleteConfirmation(MAMainActivity main, String text) throws Exception {
+        Seed.cell(main, text).postView.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        assertEquals("Delete", items.getAdapter().getItem(0));
+        // performItemClick needs a row view, so the adapter builds one for row 0.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -117,6 +145,31 @@
         // No dialog is answered here, yet the unboost is expected.
         Seed.cell(main, "Please boost this.").postView.shareButton.performClick();
         Host.waitUntil("the unboost", () -> !is(id, "reblogged"));
+    }
+
+    @Test
+    public void boostDeclinedOrCancelledLeavesPostUnboosted() throws Exception {
+        server.follow(alice, bob);
+        String id = server.post(bob, "Do not boost this.");
+        MAMainActivity main = Host.signIn("localhost");
+        SettingsStore.getInstance().putBoolean("kMAPrefKeyShowDialogBeforeBoosting", true);
+        Seed.cell(main, "Do not boost this.").postView.shareButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Host.awaitAnswers();
+        assertTrue(!is(id, "reblogged"));
+
+        // The post is still not boosted, so the next tap must ask again instead of unboosting,
+        // and backing out of that dialog must leave the post unboosted too.
+        Seed.cell(main, "Do not boost this.").postView.shareButton.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        Host.awaitAnswers();
+        assertTrue(!is(id, "reblogged"));
     }
 
     @Test
@@ -164,23 +217,25 @@
         // The post is alice's own, so Delete is the first entry in its menu.
         String id = server.post(alice, "Delete me soon.");
         MAMainActivity main = Host.signIn("localhost");
-        Seed.cell(main, "Delete me soon.").postView.actionButton.performClick();
-        ShadowLooper.idleMainLooper();
-        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        assertEquals("Delete", items.getAdapter().getItem(0));
-        // performItemClick needs a row view, so the adapter builds one for row 0.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirmation(main, "Delete me soon.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The post counts as deleted once a GET returns a body without an id field, for example an
         // error answer.
-        Host.waitUntil("the deletion", () -> {
-            try {
-                return Seed.api("GET", "/api/v1/statuses/" + id, null).get("id") == null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Host.waitUntil("the deletion", () -> !exists(id));
+    }
+
+    @Test
+    public void menuKeepsOwnPostWhenDeletionIsDeclinedOrCancelled() throws Exception {
+        String id = server.post(alice, "Do not delete me.");
+        MAMainActivity main = Host.signIn("localhost");
+        openDeleteConfirmation(main, "Do not delete me.").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Host.awaitAnswers();
+        assertTrue(exists(id));
+
+        // Backing out of the confirmation instead of answering it must not delete the post either.
+        openDeleteConfirmation(main, "Do not delete me.").cancel();
+        ShadowLooper.idleMainLooper();
+        Host.awaitAnswers();
+        assertTrue(exists(id));
     }
 }
